The sensor offset on the more-size screen is handled loosely. It is kept as a double and moved by adding or subtracting 0.1, so after a few presses it can drift off the tenth it should sit on. For example, stepping down from 0.3 three times does not land exactly on zero. The first label is built from the raw double, while every later label and the returned value go through MathUtils.formatFloat, so the same offset can be shown two ways. An incoming offset that is not a number stops the screen outright.

The offset should step exactly and always display in one format. A bad incoming value should fall back to 0 with a short notice instead of crashing.

Today the offset lives in a double field, sensoroffset, which starts at 0. In initView it is filled from selectTankInfo.getSensoroffset(): an empty string gives 0, and anything else goes straight into Double.parseDouble. The size_reduce and size_add cases then do sensoroffset -= 0.1 or += 0.1. They cast the result to float, pass it to MathUtils.formatFloat, and append " IN" for the label. On confirm, the same cast and format is wrapped in String.valueOf and written onto the matching bean with setSensoroffset, and that bean goes back to the caller.

The first weakness is arithmetic. 0.1 has no exact binary form, so every press adds a small error and the errors pile up. Starting at 0 and pressing add three times gives 0.30000000000000004 rather than 0.3. Starting at 0.3 and pressing reduce three times gives a tiny negative number around 1e-17 instead of zero. The float cast hides some of this, because 0.30000000000000004 and 0.3 collapse to the same float. It does not turn the negative residue into zero, so the label and the returned value depend on how formatFloat happens to treat a value like that. The screen is a tenth-of-an-inch stepper, so the value should never leave the tenths grid the user is moving along.

The second weakness is presentation. The first label is set with sensoroffset + " IN", which uses Double's default text: an incoming "1.0" shows "1.0 IN", and an incoming "0.25" shows "0.25 IN". Every press and the confirm path use formatFloat instead. One offset can therefore appear in two text forms, and the form the user sees before touching anything need not be the form handed back if they confirm straight away. The comment in initView even admits this split.

The third weakness is that a non-numeric offset string makes Double.parseDouble throw from inside initView. The comment there says so. The whole screen then fails over a value the user is about to replace anyway.

I want the offset held as an exact decimal, and java.math.BigDecimal is the natural fit. It is in the standard library, adding a step of exactly one tenth to it is exact, and it keeps whatever precision the incoming value has. I did consider an int of tenths, which the 0.1 step seems to invite. It would force incoming values such as 0.25 to be rounded before the user has done anything, and that silently changes what gets returned on confirm. BigDecimal keeps 0.25 as 0.25, and pressing add gives exactly 0.35, which is what the double path was trying to express.

The step itself becomes a constant built from the string "0.1", never from the double 0.1. The double would carry its binary error into the BigDecimal and defeat the point. Reduce adds its negation. Both buttons call one small method that adds the step and refreshes the label, so the two cases stop duplicating the setText line.

For formatting I do not want to invent a new text form. The confirm path writes a string onto the bean, and whoever reads that string later probably expects what formatFloat has always produced. So a single helper returns String.valueOf(MathUtils.formatFloat(sensoroffset.floatValue())). It is used for the label (with " IN" appended) and for setSensoroffset. Wrapping in String.valueOf works whatever formatFloat's return type is, and concatenating " IN" onto that string reads the same as the old concatenation. For any offset whose float value matches what the old cast produced, the label text and the returned string are unchanged. They differ only where drift used to leave a different float, which is the point.

The initial label now goes through that helper too. An incoming "1.0" no longer shows Double's "1.0 IN" but whatever formatFloat makes of 1.0f, the same text a press would show. I keep this inside the selectTankInfo != null branch, as before. With no incoming size the label stays as the layout leaves it, and I am not changing that.

Parsing moves into its own method. I keep Double.parseDouble as the reader on purpose. Calling new BigDecimal(raw) directly would reject things the current code accepts, such as surrounding whitespace or a trailing "d" or "f", and those offsets would suddenly be lost. So the method parses with Double.parseDouble and treats NumberFormatException as invalid. It also treats NaN and infinity as invalid, because the old code would carry them into the label and the returned bean and they make no sense as an offset. A finite result is converted with BigDecimal.valueOf(double). That method goes through the shortest decimal text of the double, so "0.25" becomes exactly 0.25 and does not pick up the long binary expansion that new BigDecimal(double) would give.

On invalid input the method returns zero and calls ToastUtils.show with a short lowercase message, matching the existing "please enter tank size ID" toast. The user learns that the stored offset was not used rather than seeing a silent 0. Empty input still gives zero with no toast, exactly as today. StrUtils.isEmpty stays as the first check, so a null offset is handled as it already was and never reaches Double.parseDouble.

Two worked examples. An incoming "0.3" followed by three reduce presses currently ends at about -2.8e-17. The label shows formatFloat of that tiny negative float, and confirm writes the same. Under the new code the value goes 0.3, 0.2, 0.1, 0.0 exactly, and both the label and the stored string come from formatFloat(0.0f). An incoming "abc" currently throws NumberFormatException during initView. Under the new code the label shows formatFloat(0.0f) with " IN", a toast appears, and the user can step from zero and confirm normally.

The comments have to follow. The field comment says the offset is kept as a double; it will say it is an exact decimal that falls back to zero for missing or unreadable values. The initView comments about parseDouble throwing and the raw first display become false and are replaced. The reduce comment mentions the float cast; it will instead give the exact-landing example. The confirm comment will note that the stored form matches the label. The header comment about 0.1-inch steps remains true. The only new import is java.math.BigDecimal. Nothing outside the class depends on these private members, and the intent extras "tank_info_list", "select_tank_info" and "tank_info_bean" are untouched. The existing Robolectric setup that builds the activity from an intent keeps working, because initView still reads the same extras.

A test should pin down several things. Three reduce presses from 0.3 produce the same label as an incoming 0, and confirming then returns the same offset string. Ten add presses from 0 give a label equal to the one for an incoming "1.0". An incoming "abc" no longer crashes: the activity reaches setup with the zero label. An incoming "0.25" followed by one add press returns the formatted form of 0.35.

The remaining edge cases are minor. Very large incoming values stay finite and convert fine; BigDecimal has no overflow concern here, and floatValue only loses precision the old double-to-float cast already lost. A negative incoming offset parses and steps like any other value. Returning to exactly zero from below yields a positive float zero, so the label does not pick up a negative sign from residue.

@@ -24,16 +24,22 @@
 import com.pribenex.tank.base.activity.BaseActivity;
 import com.pribenex.tank.databinding.ActivityTankMoreSizeBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TankMoreSizeActivity extends BaseActivity {
 
     private ActivityTankMoreSizeBinding binding;
     /**
-     * Offset in inches, kept as a double and changed by plus/minus; 0 when the incoming size has
-     * none.
+     * Amount one plus or minus press moves the offset, in inches. Built from a string so it is
+     * exactly one tenth.
      */
-    private double sensoroffset = 0;
+    private static final BigDecimal SENSOR_OFFSET_STEP = new BigDecimal("0.1");
+    /**
+     * Offset in inches, kept as an exact decimal so repeated plus/minus presses never drift; 0
+     * when the incoming size has none or carries an unreadable value.
+     */
+    private BigDecimal sensoroffset = BigDecimal.ZERO;
     /**
      * Size passed in by the caller; only used to prefill the id and offset.
      */
@@ -70,12 +76,11 @@
         selectTankInfo = (TankInfoBean) getIntent().getSerializableExtra("select_tank_info");
         if (selectTankInfo != null) {
             binding.sizeTankNum.setText(String.valueOf(selectTankInfo.getId()));
-            // An empty offset string becomes 0, so the label reads "0.0 IN"; a non-numeric string
-            // would make parseDouble throw.
-            sensoroffset = StrUtils.isEmpty(selectTankInfo.getSensoroffset()) ? 0 : Double.parseDouble(selectTankInfo.getSensoroffset());
-            // The first display is the raw double, unlike the button handlers, which format it
-            // through MathUtils.formatFloat.
-            binding.sizeNum.setText(sensoroffset + " IN");
+            // An empty offset becomes 0; an unreadable one also becomes 0, with a toast, instead
+            // of stopping the screen.
+            sensoroffset = parseSensoroffset(selectTankInfo.getSensoroffset());
+            // The first label goes through the same formatting as every later press.
+            showSensoroffset();
         }
     }
 
@@ -84,14 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.size_reduce:
-                // Each press changes the offset by 0.1. For example, 1.0 becomes 0.9 after one
-                // reduce press, and the value is cast to float before formatting.
-                sensoroffset -= 0.1;
-                binding.sizeNum.setText(MathUtils.formatFloat((float) sensoroffset) + " IN");
+                // Each press changes the offset by exactly 0.1. For example, 1.0 becomes 0.9 after
+                // one reduce press, and three reduce presses from 0.3 land on 0 exactly.
+                stepSensoroffset(SENSOR_OFFSET_STEP.negate());
                 break;
             case R.id.size_add:
-                sensoroffset += 0.1;
-                binding.sizeNum.setText(MathUtils.formatFloat((float) sensoroffset) + " IN");
+                stepSensoroffset(SENSOR_OFFSET_STEP);
                 break;
             case R.id.titlebar_left_view:
                 finish();
@@ -112,9 +115,9 @@
                     }
                 }
                 if (tankInfoBean != null) {
-                    // The offset is written onto the list's own bean in formatted form, and that
-                    // bean is returned to the caller.
-                    tankInfoBean.setSensoroffset(String.valueOf(MathUtils.formatFloat((float) sensoroffset)));
+                    // The offset is written onto the list's own bean in the same formatted form as
+                    // the label, and that bean is returned to the caller.
+                    tankInfoBean.setSensoroffset(formatSensoroffset());
                     Intent intent = new Intent();
                     intent.putExtra("tank_info_bean", tankInfoBean);
                     setResult(RESULT_OK, intent);
@@ -124,6 +127,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads an incoming offset string. Anything Double.parseDouble accepted before still gives
+     * the same value; empty text gives 0, and text that is not a finite number gives 0 with a
+     * toast so the user knows the stored offset was not used.
+     */
+    private BigDecimal parseSensoroffset(String raw) {
+        if (StrUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.show("invalid sensor offset, reset to 0");
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest decimal text of the double, so "0.25" stays 0.25
+        // rather than picking up the binary error of the double.
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -144,4 +171,24 @@
         tankNoSizeDialog = builder.create();
         tankNoSizeDialog.show();
     }
+
+    /**
+     * Moves the offset by one exact step and refreshes the label.
+     */
+    private void stepSensoroffset(BigDecimal step) {
+        sensoroffset = sensoroffset.add(step);
+        showSensoroffset();
+    }
+
+    private void showSensoroffset() {
+        binding.sizeNum.setText(formatSensoroffset() + " IN");
+    }
+
+    /**
+     * The one text form of the offset, used for the label and for the value handed back; it goes
+     * through MathUtils.formatFloat on the float value, as the buttons always did.
+     */
+    private String formatSensoroffset() {
+        return String.valueOf(MathUtils.formatFloat(sensoroffset.floatValue()));
+    }
 }
